Order items keep their weight as text, so every caller that needs a number parses it itself. An unset, blank or malformed weight then throws instead of being skipped. Callers summing or comparing item weights want a parsed weight that reports a missing value plainly.

The class holds every value of an order line as a String and adds no logic. That includes weight, whose field comment says a sum over items has to parse it first. The adapter does exactly that with `orderItems.weight.toDouble()`. When the API leaves the weight unset, that call fails on null. When the weight is blank or not a number, it throws a number format error. Every place that works with item weights has to repeat the same parse and guard.

I want one reader on the model that gives the weight as a number, or null when it cannot be had. Returning null rather than 0 keeps "no weight" apart from a real zero weight, so a caller summing weights can decide whether to skip the item or stop. I keep the String field, its getter and its setter as they are. The adapter reads `weight` through Kotlin's property access, and whatever fills the model probably sets the field directly, so neither of those should change. I do not give every numeric field the same treatment. Weight is one the file itself calls out for parsing, and it is the one callers already convert.

For example, a weight of "2.5" gives 2.5 both through `toDouble()` today and through the new reader. A null weight fails in `toDouble()` today, while the new reader returns null. A weight of "abc" throws today and gives null from the new reader. Blank text, or text that is only spaces, also gives null. A test should pin down these four cases and one padded value such as " 1.0 ", which should give 1.0.

One side effect needs to be stated. Without a declared serialVersionUID, the JVM's derived value depends on the class's non-private methods as well as its fields. A new public method therefore changes it too. Instances are probably only passed between screens of the same running build, so this should not matter, but the header comment currently blames only fields. I correct it, and I also drop its claim that the class adds no logic.

@@ -1,10 +1,10 @@
 /*
- * Holds one line of an order as plain String fields, each with a getter and a setter, and adds no
- * logic of its own. Every value stays text, numbers and flags included, so callers parse quantity,
- * prices, tax and weight themselves. Every field is null until something sets it. The only fields
- * are Strings, so Java serialization can write an instance whole. No serialVersionUID is declared,
- * so the JVM derives one from the class's shape, and adding or removing a field stops older
- * serialized instances from reading back.
+ * Holds one line of an order as plain String fields, each with a getter and a setter. Every value
+ * stays text, numbers and flags included, so callers parse quantity, prices and tax themselves;
+ * only the weight also has a reader that parses it. Every field is null until something sets it.
+ * The only fields are Strings, so Java serialization can write an instance whole. No
+ * serialVersionUID is declared, so the JVM derives one from the class's shape, and adding or
+ * removing a field or a public method stops older serialized instances from reading back.
  */
 package com.rallador.seller.model;
 
@@ -213,4 +213,19 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the weight as a number, or null when it is unset, blank or not a number, so a sum
+     * over items can skip such an item instead of failing on it.
+     */
+    public Double getWeightValue() {
+        if (weight == null || weight.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
